The tests for the history sheet barely cover recreation. After a rotation, the only thing verified is that exactly one sheet exists. A restored sheet with the wrong account, no operations or repeated rows would pass, and so would one whose dismissal leaves an empty activity behind. That check is also tacked onto an unrelated test about the account label. Recreation should have cases of its own, covering both kinds of account label, the operation rows, the empty text, and dismissal of the restored sheet finishing the activity. All existing checks must stay.

The header promises three things: what the sheet shows for its extras, that dismissing it finishes the activity, and that recreation keeps a single sheet. The third is the thinnest. After recreation the present code asks one question, whether the fragment list holds exactly one HistoryBottomSheetDialog. It never looks at the view of that sheet, and it never dismisses it.

That leaves room for real faults. Counting instances says nothing about content, so a restored sheet with a blank account label counts as one just as well as a correct one. The same goes for a sheet that lists its operations twice, or one that no longer finishes its host. The last is the most awkward for a user: the sheet goes away and a host activity remains with nothing in it.

The check also sits in an unlucky place. It follows the assertions about an Account extra beating destination_account_name and about the empty text, so a failure in either of those stops the method before recreation is reached. It also starts a second activity from activity.intent instead of recreating the one just examined, and it does not run the main looper between setup() and recreate(). A rotation normally happens to a sheet that is already settled on screen, so I want the looper to run before recreation as well as after it.

The obstacle is start(). It ends in setup().get(), which hands back the activity and loses the controller, and recreate() belongs to the controller. That is probably why the present test builds another activity by hand. I move the intent building into launch(), which stops at setup(), runs the looper and returns the controller. start() then becomes launch(params).get(), so a test that only needs an activity calls it exactly as before and receives an activity for which the looper has already run.

On top of launch() I add startRecreated(), which recreates the controller's activity, takes the new instance with get(), and runs the looper again. I considered having start() return the controller and letting every test call get(), but that pushes a detail onto tests that do not care about it. A Boolean parameter on start() would also work, yet a call with a bare true reads worse than a name that says what happens. Since both functions share launch(), the intent with its flag, its screen_name and the merged params is still written once.

Reading the rows is the other piece worth sharing. Today the first test finds the historyOperations layout and maps its children to text inline. The recreation case needs the identical reading, so I put it in rowsOf(), which takes the sheet's view and returns the row texts in child order. The comparison in the first test keeps its expected list, and the cast to TextView still fails if a row is some other kind of view.

The recreation of the Account case becomes a test of its own. It passes the Account for 700456 in EUR together with the string "ignored", as the present one does, so nothing about the input gets weaker. It keeps the count and the comment explaining why a count is better than a tag lookup. Then it requires the label "Account 700456 (EUR)", an empty list of rows and a visible empty text. Suppose the restored sheet fell back to the plain name and showed "ignored": the present lines still find one sheet and pass, whereas the new label assertion fails.

The second new test covers the other label and the rows. It starts with a plain account name and two operations, a deposit of 100.00 USD and a withdrawal of 25.50 USD. After recreation it expects the name, then exactly "deposit: 100.00 USD" and "withdrawal: 25.50 USD", and a hidden empty text. If the sheet filled its list twice, rowsOf() would return four strings and the comparison would fail, while a count of sheets would still be one. If the operations were lost, the list would be empty and the failure message would say so directly.

Dismissal belongs in that same test, because it concerns the restored sheet rather than a fresh one. A callback handed to the sheet only when it is first created would be gone after recreation, and the only way to notice is to dismiss the restored instance. Before dismissing I assert that the recreated activity is not finishing. Without that, the closing assertion could be satisfied by an activity that was on its way out all along. After dismiss() the looper has to run once more, since fragment work and the dismiss callback are posted to it.

The sheet is looked up through sheetOf() after recreation too. A restored fragment keeps its tag, so the lookup finds the new instance in the new activity, and its cast fails clearly if nothing was restored. What matters is passing the recreated activity and never holding on to a view from the earlier one; startRecreated() only returns the new instance, which makes that mistake hard to make.

I cannot settle from these tests alone how the sheet carries its data across recreation. It probably keeps it in fragment arguments, which the platform restores, and in that case the new cases should hold. That still has to be checked by running them. If one fails, it points at a real fault in the sheet or its host, and the expectation should not be relaxed to suit it.

Around this, little else has to move. The one new import is assertFalse. The header needs updating, because it credits start() with building the intent, which becomes the job of launch(), and because recreation now means more than a single sheet. The label and empty-text checks for a freshly started activity stay where they are, so a failure there and a failure after recreation now show up under separate test names.

@@ -1,9 +1,9 @@
 /*
  * Checks DialogHistoryActivity, which hosts HistoryBottomSheetDialog. It tests what the sheet
  * shows for the extras it is given, that dismissing the sheet finishes the activity, and that
- * recreation keeps a single sheet. The SDK is initialised on a plain Application before each test.
- * start() builds the intent and then runs the main looper, so the sheet is added before it is
- * looked up.
+ * recreation keeps a single sheet, which shows the same and still finishes the activity. The SDK
+ * is initialised on a plain Application before each test. launch() builds the intent and then runs
+ * the main looper, so the sheet is added before it is looked up.
  */
 package ru.alrevo.payment
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,7 @@
     }
 
     /** Started as PaymentManager.showHistoryDialogWithParams starts it. */
-    private fun start(params: Bundle) = Robolectric.buildActivity(
+    private fun launch(params: Bundle) = Robolectric.buildActivity(
         DialogHistoryActivity::class.java,
         Intent(context, DialogHistoryActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,13 +50,27 @@
             // The caller's params are merged last, into the same extras as screen_name.
             putExtras(params)
         }
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun start(params: Bundle) = launch(params).get()
+
+    /**
+     * Starts the activity, recreates it as a rotation does, and returns the new instance.
+     */
+    private fun startRecreated(params: Bundle) =
+        launch(params).recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Finds the sheet by its tag; the cast fails if no sheet was added.
      */
     private fun sheetOf(activity: DialogHistoryActivity) =
         activity.supportFragmentManager.findFragmentByTag("bottom_sheet_dialog_fragment") as HistoryBottomSheetDialog
+
+    /** The text of every operation row in the sheet's view, from top to bottom. */
+    private fun rowsOf(view: View): List<String> {
+        val rows = view.findViewById<LinearLayout>(R.id.historyOperations)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test fun sheetShowsAccountAndOperations_andDismissFinishesActivity() {
         val activity = start(Bundle().apply {
@@ -67,11 +82,9 @@
         })
         val view = sheetOf(activity).requireView()
         assertEquals("MT5 Standard 700123", view.findViewById<TextView>(R.id.tvHistoryAccount).text.toString())
-        val rows = view.findViewById<LinearLayout>(R.id.historyOperations)
         // Each entry of the account_operations bundle becomes one text row, written as key, colon,
         // value.
-        assertEquals(listOf("deposit: 100.00 USD", "withdrawal: 25.50 USD"),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("deposit: 100.00 USD", "withdrawal: 25.50 USD"), rowsOf(view))
         // The empty text is hidden once there is at least one row.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvHistoryEmpty).visibility)
 
@@ -93,12 +106,41 @@
         // Without an account_operations bundle there are no rows and the empty text shows.
         assertEquals(0, view.findViewById<LinearLayout>(R.id.historyOperations).childCount)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvHistoryEmpty).visibility)
+    }
 
-        // recreated (a rotation), the activity keeps the one sheet it restores
-        val recreated = Robolectric.buildActivity(DialogHistoryActivity::class.java, activity.intent).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test fun recreationKeepsOneSheet_withTheAccountExtra() {
+        // Both extras again: the Account object has to win in the restored sheet as well.
+        val activity = startRecreated(Bundle().apply {
+            putSerializable("account", Account("700456", "EUR"))
+            putString("destination_account_name", "ignored")
+        })
         // Counting every HistoryBottomSheetDialog, rather than looking one up by tag, catches a
         // second sheet added beside the restored one, because a tag lookup returns only one.
-        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is HistoryBottomSheetDialog })
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is HistoryBottomSheetDialog })
+        val view = sheetOf(activity).requireView()
+        assertEquals("Account 700456 (EUR)", view.findViewById<TextView>(R.id.tvHistoryAccount).text.toString())
+        assertEquals(emptyList<String>(), rowsOf(view))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvHistoryEmpty).visibility)
+    }
+
+    @Test fun recreationKeepsOperations_andDismissStillFinishesActivity() {
+        val activity = startRecreated(Bundle().apply {
+            putString("destination_account_name", "Standard 700123")
+            putBundle("account_operations", Bundle().apply {
+                putString("deposit", "100.00 USD")
+                putString("withdrawal", "25.50 USD")
+            })
+        })
+        val view = sheetOf(activity).requireView()
+        assertEquals("Standard 700123", view.findViewById<TextView>(R.id.tvHistoryAccount).text.toString())
+        // Exactly two rows: the restored sheet neither loses the operations nor lists them twice.
+        assertEquals(listOf("deposit: 100.00 USD", "withdrawal: 25.50 USD"), rowsOf(view))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tvHistoryEmpty).visibility)
+
+        // Not finishing before the dismissal, so it is the restored sheet that finishes its host.
+        assertFalse(activity.isFinishing)
+        sheetOf(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 }
